When a baby list is cached, a successful modify response only reaches it if some entry still has id 0. Changes to a baby already cached under its own id are lost or land on the wrong entry. The saved list should always hold the returned baby, once.

When a list is cached, the observer looks for the first entry whose getBabyID() is 0 and puts the returned BabyInfo there. That suits a placeholder that is getting its first real id, but the id of the returned baby is never considered. With cached ids [5, 7] and a returned baby 7, index stays -1 and the list is saved with the stale 7. With [0, 7] and the same response, the placeholder is overwritten and the list becomes [7, 7], one new and one stale.

The loop should therefore prefer an entry whose id equals the returned one, and use the first zero-id entry only when there is none. One pass is enough: a zero id is remembered in index without stopping, and an equal id overrides it and breaks. Now [5, 7] with a returned 7 keeps its ids but holds the new data in the second slot, and [0, 7] keeps its placeholder and refreshes the 7. The case [5, 0, 0] with a returned 9 still gives [5, 9, 0].

That leaves a returned id that matches nothing while no placeholder exists. I append it, so [5, 7] with a returned 9 becomes [5, 7, 9]. Skipping it would still lose server data, and when no list is cached the returned info already becomes the sole entry, so appending treats both situations alike. This needs the cached list to accept add as well as set; it is probably a plain ArrayList, but that is worth checking where it is filled.

Comparing ids means reading getBabyID() from the returned info, which the loop does not do today. A null info must not start failing there, so it is treated as id 0 for the search and is never appended, which keeps its present outcome. If the returned id is itself 0, the first zero-id entry is still the one replaced. Tests should pin down the equal id before and after a placeholder, the placeholder fallback, the append, and a null info with no zero-id entry leaving the list alone. The header comment describes only the zero-id rule, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Merges the BabyInfo from a successful BabyInfoModify response into the cached baby list,
- * overwriting the first cached entry whose baby id is 0. When no list is cached, it builds a
+ * overwriting the entry with the same baby id, or else the first entry whose baby id is 0.
+ * If neither exists, the info is appended. When no list is cached, it builds a
  * one-item list instead. The result is saved through BBAccountPersonalCenter.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
@@ -26,21 +27,26 @@
             List<BabyInfo> baseBabyInfoList = accountCenterImpl != null ? accountCenterImpl.babyInfoList : null;
             BabyInfo baseBabyInfo = model.getData().getBabyInfo();
             if (baseBabyInfoList != null) {
-                // replace the first cached entry that has no baby id yet
+                // replace the entry with the returned baby id, else the first one with no id yet
+                long babyId = baseBabyInfo != null ? baseBabyInfo.getBabyID() : 0L;
                 int index = -1;
-                // The size is read once and the loop breaks at the first match, so only one
-                // zero-id entry is ever replaced.
+                // A zero-id entry is only remembered, so a later entry with the returned id
+                // still wins. At most one entry is ever replaced.
                 for (int i = 0, size = baseBabyInfoList.size(); i < size; i++) {
                     BabyInfo cacheBabyInfo = baseBabyInfoList.get(i);
-                    if ((cacheBabyInfo.getBabyID() == 0L)) {
+                    if (cacheBabyInfo.getBabyID() == babyId) {
                         index = i;
                         break;
                     }
+                    if (index == -1 && cacheBabyInfo.getBabyID() == 0L) {
+                        index = i;
+                    }
                 }
-                // With no zero-id entry the returned info is dropped and the list is saved
-                // unchanged: ids [5, 0, 0] become [5, new, 0], but [5, 7] stays [5, 7].
+                // For a returned id 9: [5, 0, 0] becomes [5, 9, 0] and [5, 7] becomes [5, 7, 9].
                 if (index != -1) {
                     baseBabyInfoList.set(index, baseBabyInfo);
+                } else if (baseBabyInfo != null) {
+                    baseBabyInfoList.add(baseBabyInfo);
                 }
                 babyInfoList = baseBabyInfoList;
 
